Every prompt the goods screens raise is only ever answered "yes" in these tests: stopping, publishing, deleting and accepting a quote are all confirmed, and the refusal-reason dialog is always sent. Nothing covers what happens when the owner backs out. A prompt that fires its request anyway, or a list that moves a row before the answer, would go unnoticed. The tests should also cover declining each confirmation prompt and abandoning a refusal after choosing a reason. In each case the tabs, their counts and the server's records must stay exactly as they were.

The suite drives every destructive or state-changing action in my goods and in the driver quotes through a two-step prompt. A control such as `terminate_tv`, `send_tv`, `delete_tv` or `accept_tv` is clicked, and then the `confirm` helper takes the current `dialog()`, asserts its `context_tv` question and clicks `prompt_query`. The refusal flow uses its own dialog with `select_ll`, a popup of reasons and `select_prompt_query`. Every test here says yes. The only negative paths end in toasts: the missing settlement basis, the missing tax area, the missing driver settlement method, the missing vehicle type, the missing contact, the missing refusal reason and the denied storage permission.

That leaves a real gap. The whole point of a confirmation prompt is that "no" does nothing. If the app sent the stop, publish, delete or accept request when the button was clicked rather than when the prompt was confirmed, every existing test would still pass, because each one confirms right away. The same holds if the adapter moved a row between tabs optimistically before the answer. For the refusal dialog it matters even more, because choosing a reason already touches state inside the dialog, and cancelling after that must not send the refusal.

I want a way to decline a prompt that mirrors `confirm`, and a few cases built on it. I don't want to guess at a cancel button id. I only know `prompt_query` and `context_tv` for this prompt layout, and naming a resource I cannot see would be inventing API. `Dialog.cancel()` is plain Android and behaves like a back press: it dismisses the dialog whether or not it is cancelable and fires any cancel listener. That is the most common way a user backs out anyway. So the decline helper cancels the dialog, runs the main looper once, and asserts that the dialog is no longer showing.

Both helpers should check the question before acting, so I pull the existing assertion out of `confirm` into a small `prompt(question)` that returns the shown dialog. `confirm` keeps exactly its current behaviour: it asserts the question and then clicks `prompt_query`. The comment inside it becomes "before answering" because it now serves both answers. Callers of `confirm` see no difference.

The first new case works on the published 螺纹钢 goods, which is row 1 of the published tab. Declining "您是否确认终止发布货源？" must leave one unpublished and two published rows. The row must still read 已发布, and goods 1202 must still have state 1 on the server. The existing stop-and-publish test asserts state 1 after publishing, so published state is probably 1 from the start as well. The case then confirms the stop for real and declines "您是否确认发布此信息？". The counts must stay at two unpublished and one published, and the state must not be 1. I assert "not 1" rather than a specific stopped value, because nothing in this file tells me which number a stopped goods carries. That needs `assertNotEquals`, so the JUnit imports grow by one.

Take that first case as an example. Today, after the stop click and a confirm, the tabs go from 1/2 to 2/1. Under the new case the stop click is followed by a decline and 200 ms of idling, and the tabs must still be 1/2. If the app wrongly sent the stop on click, the server would answer within that window and the lists would refresh, so the count assertion would fail.

The second case declines "您是否确认删除此信息？" on row 2 of the all tab, the unpublished goods 1201. Here I can reuse `assertNothingSent(home, 5)`. It already idles for 200 ms, checks that no activity started and checks that the server's goods array still has five entries. On top of that I check that the all list still has three rows, that row 2 still reads 待发布, and that `find("goods", 1201)` is not null. For that last check `assertNotNull` joins the imports. The delete test today ends with `find` returning null, so this is the exact mirror of it.

The third case declines acceptance on row 1 of the pending quotes, the 周师傅 quote. The refusal test shows that after 1303 leaves, the remaining pending quote 1301 becomes row 0, so row 1 is 1301. After declining, the tab titles must still read "全部|待审核（2）|已审核（1）". That is the same string the quotes-by-tab test pins, and it is the strongest signal, because those counts are computed from the data. Row 1 must still contain "待审核 司机：周师傅", and quote 1301 must keep state 0. The refusal test shows 1303 at state 0 while pending, so pending quotes are probably all 0.

The fourth case abandons a refusal. It opens the refusal dialog on row 0 (quote 1303), picks reason 0 through `select_ll` and `popup(0)`, and then cancels the dialog instead of clicking `select_prompt_query`. After `idleFor(200)` the dialog must be gone, the pending and reviewed counts must stay 2 and 1, row 0 must still be 王师傅's pending quote, and quote 1303 must still be state 0 without a memo. The existing test shows that a confirmed refusal writes "价格过高" into the memo. So a memo appearing here would mean the reason was committed without confirmation. The accepted quote 1301 has no memo, so pending quotes probably start without one.

I considered an alternative: fold each decline into the existing tests, for example declining once before every `confirm`. It would be shorter, but it would tangle two behaviours in one test. A failure would then not say whether the confirm path or the decline path broke. Separate tests, each starting from the seeded state, keep each failure readable and leave the current tests untouched.

On timing, the declines rely on `idleFor(200)`, the same window `assertNothingSent` and the refusal test already use to let a stray request arrive. Counts are then read directly with `assertEquals` rather than through `idleUntil`. `idleUntil` returns as soon as the condition holds, so with the counts unchanged it would pass at once and prove nothing. The fixed window followed by a plain assertion is what makes "nothing happened" meaningful.

One edge case is whether cancel might be swallowed by a dialog marked non-cancelable. `Dialog.cancel()` dismisses regardless of that flag, and the helper asserts `isShowing()` is false, so a dialog that somehow stays up fails loudly instead of hanging later steps. Another is that the decline in the first case must not leave a stale dialog that the following `confirm` picks up. The `isShowing` check and the question assertion in `prompt` guard against that.

The class comment describes the shared helpers, so it gains a sentence saying that declining cancels the prompt like a back press and that the tests then expect lists and server records to be unchanged. Nothing else in the file changes. The existing assertions stay as strict as they are, and the new cases only add checks.

@@ -5,12 +5,16 @@
  * and then picking an option. After a save, `mine` follows the started Intent to the my-goods
  * screen. Server checks read records from `server`'s JSON under its lock. `assertNothingSent`
  * idles briefly and then checks that no screen started and the goods count is unchanged. `rowText`
- * flattens a row's visible TextViews into one string so a row can be compared whole.
+ * flattens a row's visible TextViews into one string so a row can be compared whole. Declining a
+ * prompt cancels it as a back press would, and those tests expect lists and server records to be
+ * unchanged.
  */
 package com.melriza.logistics.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,6 +308,36 @@
     }
 
     @Test
+    public void declinedStopAndPublishKeepTabs() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("intent_flag", 5));
+        RecyclerView wait = list(home, GoodsWaitFragment.class), done = list(home, GoodsFinishFragment.class);
+        assertTrue(idleUntil(() -> count(wait) == 1 && count(done) == 2));
+        // Declining the stop prompt keeps the goods published, and goods 1202 keeps state 1.
+        row(done, 1).findViewById(R.id.terminate_tv).performClick();
+        decline("您是否确认终止发布货源？");
+        idleFor(200);
+        assertEquals(1, count(wait));
+        assertEquals(2, count(done));
+        assertTrue(rowText(done, 1).contains("已发布") && rowText(done, 1).contains("螺纹钢"));
+        synchronized (server) {
+            assertEquals(1, find("goods", 1202).get("state").getAsInt());
+        }
+        // Once it is stopped for real, declining the publish prompt leaves it unpublished.
+        row(done, 1).findViewById(R.id.terminate_tv).performClick();
+        confirm("您是否确认终止发布货源？");
+        assertTrue(idleUntil(() -> count(wait) == 2 && count(done) == 1));
+        row(wait, 0).findViewById(R.id.send_tv).performClick();
+        decline("您是否确认发布此信息？");
+        idleFor(200);
+        assertEquals(2, count(wait));
+        assertEquals(1, count(done));
+        assertTrue(rowText(wait, 0).contains("待发布") && rowText(wait, 0).contains("螺纹钢"));
+        synchronized (server) {
+            assertNotEquals(1, find("goods", 1202).get("state").getAsInt());
+        }
+    }
+
+    @Test
     public void deleteUnpublishedGoods() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("intent_flag", 5));
         RecyclerView all = list(home, GoodsAllFragment.class);
@@ -316,6 +350,22 @@
         assertTrue(rowText(all, 0).contains("下架") && rowText(all, 1).contains("已发布"));
         synchronized (server) {
             assertNull(find("goods", 1201));
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsGoods() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("intent_flag", 5));
+        RecyclerView all = list(home, GoodsAllFragment.class);
+        assertTrue(idleUntil(() -> count(all) == 3));
+        // Declining the delete prompt for unpublished goods 1201 keeps its row and its record.
+        row(all, 2).findViewById(R.id.delete_tv).performClick();
+        decline("您是否确认删除此信息？");
+        assertNothingSent(home, 5);
+        assertEquals(3, count(all));
+        assertTrue(rowText(all, 2), rowText(all, 2).contains("待发布"));
+        synchronized (server) {
+            assertNotNull(find("goods", 1201));
         }
     }
 
@@ -395,6 +445,25 @@
     }
 
     @Test
+    public void declinedAcceptKeepsQuotePending() throws Exception {
+        MyGoodsActivity a = launch(MyGoodsActivity.class, driverRow());
+        RecyclerView wait = list(a, OrderDriverWaitFragment.class), done = list(a, OrderDriverAlreadyFragment.class);
+        assertTrue(idleUntil(() -> count(wait) == 2 && count(done) == 1));
+        // Declining acceptance of quote 1301 (row 1) leaves both tab counts and its state as they
+        // were.
+        row(wait, 1).findViewById(R.id.accept_tv).performClick();
+        decline("您是否确定接受此司机报价？确定后此车即可承运。");
+        idleFor(200);
+        assertEquals(2, count(wait));
+        assertEquals(1, count(done));
+        assertEquals("全部|待审核（2）|已审核（1）", tabs(a));
+        assertTrue(rowText(wait, 1), rowText(wait, 1).contains("待审核 司机：周师傅"));
+        synchronized (server) {
+            assertEquals(0, find("quotes", 1301).get("state").getAsInt());
+        }
+    }
+
+    @Test
     public void refusingQuoteNeedsReason() throws Exception {
         MyGoodsActivity a = launch(MyGoodsActivity.class, new Intent().putExtra("intent_flag", 3).putExtra("goods_id", 1202));
         RecyclerView wait = list(a, OrderDriverWaitFragment.class), done = list(a, OrderDriverAlreadyFragment.class);
@@ -427,6 +496,29 @@
         }
     }
 
+    @Test
+    public void cancelledRefusalSendsNothing() throws Exception {
+        MyGoodsActivity a = launch(MyGoodsActivity.class, new Intent().putExtra("intent_flag", 3).putExtra("goods_id", 1202));
+        RecyclerView wait = list(a, OrderDriverWaitFragment.class), done = list(a, OrderDriverAlreadyFragment.class);
+        assertTrue(idleUntil(() -> count(wait) == 2));
+        row(wait, 0).findViewById(R.id.refuse_tv).performClick();
+        Dialog d = dialog();
+        // A reason is chosen, but the dialog is cancelled instead of confirmed, so quote 1303
+        // stays pending and gets no memo.
+        d.findViewById(R.id.select_ll).performClick();
+        popup(0);
+        d.cancel();
+        idleFor(200);
+        assertFalse(d.isShowing());
+        assertEquals(2, count(wait));
+        assertEquals(1, count(done));
+        assertTrue(rowText(wait, 0), rowText(wait, 0).contains("待审核 司机：王师傅"));
+        synchronized (server) {
+            assertEquals(0, find("quotes", 1303).get("state").getAsInt());
+            assertFalse(find("quotes", 1303).has("memo"));
+        }
+    }
+
     /** The intent 接单司机 of the published 螺纹钢 row in 我的货源 sends. */
     private static Intent driverRow() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("intent_flag", 5));
@@ -439,10 +531,23 @@
 
     /** Confirms the prompt showing the given question. */
     private static void confirm(String question) {
+        prompt(question).findViewById(R.id.prompt_query).performClick();
+    }
+
+    /** Declines the prompt showing the given question, as a back press would. */
+    private static void decline(String question) {
+        Dialog d = prompt(question);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The shown prompt, after checking its question. */
+    private static Dialog prompt(String question) {
         Dialog d = dialog();
-        // Asserts the prompt's question before confirming, so the wrong prompt is never accepted.
+        // Asserts the prompt's question before answering, so the wrong prompt is never answered.
         assertEquals(question, text(d, R.id.context_tv));
-        d.findViewById(R.id.prompt_query).performClick();
+        return d;
     }
 
     /** The intent 发货信息 of row i of all plans (Home tile 1) sends. */
